Image loads fail without a trace. The three catch blocks here swallow every Exception and OutOfMemoryError. A missing file, a failed download, a full pool or a call to doTask from a thread without a Looper all look the same: the view keeps its old picture and nothing says why. Results that arrive for a view which has since been given another url are also dropped without a word.

Each of these outcomes should leave a log line that names the url and what went wrong, so a blank image can be traced. Callers must see no change in behaviour.

The class has three places where failure disappears. The first is the scheduling overload of loadImage that takes a callback. It builds a TaskHandler and submits a TaskWithResult inside a try whose catch is empty. The comment above the other overload says the Handler's no-argument constructor throws when doTask runs on a thread without a Looper, so this is a realistic failure. A rejected submission or an OutOfMemoryError also lands in that empty catch. The second place is getBitmap, which runs on a pool thread. It tries the file cache, then ImageGetForHttp.downloadBitmap, then stores the result. Any throw in that sequence produces null, or produces the bitmap already in hand. The third place is TaskHandler.handleMessage. It quietly ignores results whose url no longer matches the view's tag.

For logging I use android.util.Log with one class-level TAG. That matches the platform and needs no new library. It does not add a logging abstraction, and it does not rethrow. Rethrowing would change what callers such as Tool.loadImage or the photo activities see today, and the task is diagnostics only. Every catch keeps its current result: null, the partly fetched bitmap, or a dropped load. The only difference is that the Throwable is passed to Log.w, so the stack trace reaches logcat. The multi-catch variable is a Throwable, which Log.w(String, String, Throwable) accepts.

In the scheduling catch I log the url and the name of the current thread. The thread name is the useful clue when the cause is a missing Looper: doTask called from a worker thread shows up straight away. I also note in a comment what the failure means for the queue. The existing comment in doTask says entries leave taskMap only when TaskHandler receives a result. A load that was never scheduled therefore keeps its entry until doTask runs again. The outer four-argument overload has its own empty catch, but the inner overload already catches Exception and OutOfMemoryError. I leave that outer catch as it is and only fix its comment, which currently says the load is dropped "silently". It now points to where the failure is logged.

In getBitmap a bare "failed" message would not say whether the disk, the network or the cache write broke. So I keep a local stage string. It starts as "file cache read" and becomes "download" before the HTTP call. It becomes "cache store" before writing a downloaded bitmap to both caches, or "memory cache store" on the disk-hit path. The catch logs the stage and the url. When bitmap is non-null at that point, the message adds that the already fetched bitmap is returned. That matches the comment's "or the bitmap already fetched if a later cache step threw", which I extend to mention the logging. There is one more failure that never throws: a cache miss followed by downloadBitmap returning null. It gets its own warning, because from the caller's side it looks exactly like an exception.

In handleMessage I log stale results at debug level, not warning level. A dropped result for a re-added view is expected when list items are recycled, so it is noise at higher levels. For a mode tag, the new else branch reports the url that arrived and the url the view now wants. For a string tag without a callback, a mismatch is reported the same way, just before the existing equality check, which I leave untouched. The taskMap removal paths do not move. The mode branch still removes only on a match, and the string branch still removes on any result.

Take a view given "http://h/a.jpg" and then, before the load finishes, "http://h/b.jpg" with a callback, both missing from the file cache. Today the result for a.jpg reaches handleMessage, fails url.equals(mode.getImageUrl()) and vanishes. With the change it logs "dropping stale result for url http://h/a.jpg, view now wants http://h/b.jpg". Now suppose doTask is called from a plain worker thread. Today the TaskHandler constructor throws a RuntimeException and the empty catch discards it. With the change the warning "could not schedule image load for url … on thread <name>" is logged with the stack trace, and loadImage still returns normally.

A test should pin down that the return values stay identical. getBitmap must still return null when a download throws, and must still return the fetched bitmap when saveBmpToSd throws. The scheduling failure must still not propagate out of doTask. Log calls on a JVM test classpath probably need the Android stubs to return default values, which still has to be checked for this build. The message texts themselves are not a contract, so tests should not assert on them.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 	private ImageMemoryCache imageMemoryCache;// 内存缓存
 	private ImageFileCache imageFileCache;// sdcard 缓存
 	private DownloadImageMode downloadImageMode;
+	private static final String TAG = "DownloadImage";
 	private int POOL_SIZE = 5;
 	public DownloadImage() {
 		int cpuNums = Runtime.getRuntime().availableProcessors();
@@ -107,7 +109,8 @@
 		try {
 			// TaskHandler is built inside this call with Handler's no-argument constructor, so it
 			// binds to the Looper of the thread calling doTask. On a thread without a Looper that
-			// constructor throws, and the catch drops the load silently.
+			// constructor throws; the catch in the overload below logs the failure with the url
+			// and the calling thread, and the load is dropped.
 			loadImage(url, view, null, maxWidth, maxHeight);
 		} catch (Exception | OutOfMemoryError ex) {}
 	}
@@ -115,7 +118,12 @@
 	private void loadImage(String url, View view, ImageCallback callback,int maxWidth, int maxHeight) {
 		try {
 			executorService.submit(new TaskWithResult(new TaskHandler(url,view, callback), url, maxWidth, maxHeight));
-		} catch (Exception | OutOfMemoryError ex) {}
+		} catch (Exception | OutOfMemoryError ex) {
+			// Nothing was queued, so no result will reach the view and it stays in taskMap
+			// until doTask runs again.
+			Log.w(TAG, "could not schedule image load for url " + url + " on thread "
+					+ Thread.currentThread().getName(), ex);
+		}
 	}
 
 	private Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
@@ -124,26 +132,36 @@
 		}
 		boolean isTag = false;
 		Bitmap bitmap = null;
+		String stage = "file cache read";
 		try {
 			// 文件缓存中获取
 			if (isTag == false) {
 				// Runs on a pool thread: disk first, network second. A network result is written
-				// to both caches. Any exception or OutOfMemoryError yields null, or the bitmap
-				// already fetched if a later cache step threw.
+				// to both caches. Any exception or OutOfMemoryError is logged with the url and the
+				// step that failed, and yields null, or the bitmap already fetched if a later cache
+				// step threw.
 				bitmap = imageFileCache.getImage(url);
 				if (bitmap == null) {
 					// 从网络获取图片
+					stage = "download";
 					bitmap = ImageGetForHttp.downloadBitmap(url);
 					if (bitmap != null) {
+						stage = "cache store";
 						imageMemoryCache.addBitmapToCache(url, bitmap);
 						imageFileCache.saveBmpToSd(bitmap, url);
+					} else {
+						Log.w(TAG, "no bitmap from file cache or network for url " + url);
 					}
 				} else {
 					// 添加到内存缓存
+					stage = "memory cache store";
 					imageMemoryCache.addBitmapToCache(url, bitmap);
 				}
 			}
-		} catch (Exception | OutOfMemoryError ex) {}
+		} catch (Exception | OutOfMemoryError ex) {
+			Log.w(TAG, "image load failed at " + stage + " for url " + url
+					+ (bitmap != null ? ", returning the bitmap already fetched" : ""), ex);
+		}
 		return bitmap;
 
 	}
@@ -182,6 +200,9 @@
 					if (taskMap != null) {
 						taskMap.remove(Integer.toString(view.hashCode()));
 					}
+				} else {
+					Log.d(TAG, "dropping stale result for url " + url + ", view now wants "
+							+ mode.getImageUrl());
 				}
 			} else if (object instanceof String) {
 				if (callback != null) {
@@ -189,6 +210,10 @@
 					callback.imageLoaded((Bitmap) msg.obj, url);
 				} else {
 					// 加载普通加载了ui处理
+					if (!object.equals(url)) {
+						Log.d(TAG, "dropping stale result for url " + url + ", view now wants "
+								+ object);
+					}
 					if (object.equals(url)) {
 						// For string tags, a null bitmap leaves the view's current image
 						// unchanged.
